When the main document CSV has a blank line (often one at the end of the file) or a row cut short, the extraction stops with an index error before any folder is made or any download starts. Such rows should be skipped and counted, and the run should go on.

The loader for the main CSV splits each row with `row.split(",")` and then reads `data[indexBatch]` through `data[indexBatch+6]`. With `indexBatch` at 3, every row must give at least 10 fields. Any row that gives fewer throws an ArrayIndexOutOfBoundsException out of `extractImages`. That ends the whole run, even though only one line is bad. Two things cause it. A blank line splits to a single empty field. Also, `split` with no limit drops trailing empty strings. So a row whose last columns are empty comes back shorter than the file really has it, even when all nine commas are there.

I use two measures. First, split with a limit of -1 so trailing empty fields are kept. A row like `1,2,3,L1,d,d,u,u,55,` then gives 10 fields, with an empty file name, instead of 9 fields and a crash. Second, skip any row that still has fewer than `indexBatch+7` fields. Each skip is counted, and the reader gets a short message with the line number. That number is `counter + skippedRows`, because `counter` only counts accepted rows. I prefer skipping to catching the exception around the whole loop: a catch would still throw away everything after the bad row. Skipping also fits how the method already treats a non-numeric dID later on, which it silently passes over.

Under the current code, a trailing blank line gives `"".split(",")`, which is length 1, so `data[3]` throws. Under the new code, that line is skipped with a message, `skippedRows` becomes 1, and the totals show it. Rows with exactly ten or more fields behave as before: the same entity is built and added to `allData`, and `filesCount` and `counter` go up as today. Skipped rows do not raise `filesCount`, so "Total de Documentos" still counts only loaded rows. A new summary line reports how many rows were left out, so a damaged input does not go unnoticed.

A test should pin three things down. A file ending in a blank line loads without error. A row with fewer than ten fields is skipped and counted. A row with ten fields whose last one is empty is accepted with an empty file name.

@@ -55,8 +55,18 @@
 		System.out.println("Inicando proceso de extraccion...");
 		int counter = 0;
 		int filesCount = 0;
+		int skippedRows = 0;
 		while ((row = csvAllReader.readLine()) != null) {
-		        String[]   data = row.split(",");
+		        // The -1 limit keeps trailing empty fields, so a row ending in empty columns keeps
+		        // its real length.
+		        String[]   data = row.split(",", -1);
+		        // Blank lines and rows cut short cannot supply the batch and the six fields after it,
+		        // so they are counted and left out instead of aborting the whole run.
+		        if(data.length < indexBatch+7) {
+		        	skippedRows++;
+		        	System.out.println("Fila "+(counter+skippedRows)+" del excel principal omitida por columnas incompletas.");
+		        	continue;
+		        }
 		        PrsMaestroEntity  dap = new PrsMaestroEntity();
 		        dap.setLote(data[indexBatch]);
 		        dap.setFechaScan(data[indexBatch+1]);
@@ -119,6 +129,7 @@
 	    
 		System.out.println(" Total de BATCHES : "+allData.size());
 		System.out.println(" Total de Documentos : "+filesCount);
+		System.out.println(" Total de filas omitidas del excel principal : "+skippedRows);
 		System.out.println(" Total de BATCHES que estan duplicados : "+allBatchValues.size());
 		System.out.println(" Total de documentos a extraer : "+filterData.size());
 
